When the sign-in service answers with an error, nothing is logged about how that response became an exception. A generic SigninException carries only the service's message text, so a missing error code and an unrecognised one read alike, and with no message there is no text at all. Someone diagnosing a failed sign-in should be able to turn on debug logging and see the HTTP status, the body size, the parsed code and the outcome. Response bodies and service message text must stay out of the log, default logging must stay quiet, and the thrown exceptions must not change.

The mapper takes an error response and always ends by throwing. It either fails to parse the error details and throws a wrapper, picks a dedicated deserializer by error code, or falls through to a generic SigninException. None of these choices is recorded anywhere. The caller gets the final exception and has to work backwards from it.

The generic path is the weakest. A null code skips the matching block, a code that matches nothing falls to default, and both arrive at the same `new SigninException(errorDetails.getMessage())`. The text is whatever the service sent, or null if it sent nothing. The error attributes are populated afterwards and probably do hold the code, but a plain stack trace is unlikely to show them, and the trace is often all that anyone has.

Take a 403 with a 120-byte body whose code is spelled `accessDeniedException`. Matching is case-sensitive, so this is not the `AccessDeniedException` that selects `AccessDeniedDeserializer`, and today the result is a generic exception with the service message and no hint about the spelling. With the logging in place there are two records. The first reads "Sign-in error response, HTTP 403, 120 body bytes: parsed error code 'accessDeniedException'". The second has the same prefix and ends "generic exception with a service message, error code 'accessDeniedException' has no dedicated exception". The exception itself is the same as before.

The parse failure is the other case worth seeing. If a gateway answers 502 with 512 bytes of HTML and the parser throws, say, an IllegalStateException, the caller gets "Failed to parse response as 'restJson1' error" with that cause, and the status and size are absent from the text. The new record says "HTTP 502, 512 body bytes: error details not parsed (java.lang.IllegalStateException)", which points at something in front of the service and away from a changed error format.

I could put the extra facts into the exception messages instead. That would reach everyone without any configuration, but it changes text that callers may display or compare, and the generic exception is meant to carry the service's own wording. Logging leaves that contract alone. I use java.util.logging because it is in the standard library and needs nothing from the execution context.

On the level, every outcome here is already reported by a throw, so the caller decides how loud the failure should be. A warning from the mapper would report the same failure a second time, and the default console handler would print it. FINE keeps default setups silent, and the records appear once somebody asks for them. The helper checks `isLoggable` before it reads the status or builds the full line, so a disabled logger costs only a short string concatenation on a path that is about to throw anyway.

What goes into the record needs care, because this is a sign-in exchange. The body and the service message may hold account details, so I log only the body's length and whether a message was present. For a parse failure I log the exception's class name and not its text, since a JSON parser often quotes the input it choked on. The cause still travels in full inside the thrown exception, so no detail is lost to whoever handles it.

Two details of placement matter. The parsed code is logged as soon as it is known to be non-null, ahead of the matching, so it is on record even if a dedicated deserializer fails on a malformed body. That is why an unrecognised code produces two records while a missing one produces only the generic record, ending "no error code found". The byte array may also be null when a response has no payload, so the helper writes "no body" in that case; a diagnostic must not replace the real error with a null pointer failure.

A test should attach a handler to the logger at FINE and drive four responses through the mapper: a recognised code, an unrecognised one, no code, and an unparsable body. It should pin the status, the size and the outcome wording, and check that neither the body nor the message text appears in any record. It should also run with the logger at its default level, expect no records, and confirm that the exception type and message are the same in both runs. A null payload deserves its own case with FINE enabled.

@@ -3,15 +3,22 @@
  * bytes are attached to the response, and the restJson1 error code and message are parsed from the
  * headers and body. The code selects a dedicated deserializer for four known error shapes. A
  * missing or unknown code produces a generic SigninException with the parsed message. Every path
- * ends in a throw, so the Void result is never returned.
+ * ends in a throw, so the Void result is never returned. The path taken is logged at FINE level
+ * with the HTTP status, the body size and the parsed code. The body and the service's message text
+ * are never logged, because a sign-in response may carry account details.
  */
 package unnamed;
 
 import aws.sdk.kotlin.runtime.auth.credentials.internal.signin.model.SigninException;
 import aws.smithy.kotlin.runtime.http.HttpCall;
 import aws.smithy.kotlin.runtime.http.response.HttpResponse;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SigninErrorMapper {
+    // Every outcome already reaches the caller as an exception, so nothing is logged above FINE.
+    private static final Logger LOGGER = Logger.getLogger(SigninErrorMapper.class.getName());
+
     public static final Void throwSigninError(CallExecutionContext executionContext, HttpCall httpCall, byte[] bArr) {
         return deserializeErrorAndThrow(executionContext, httpCall, bArr);
     }
@@ -28,6 +35,8 @@
         try {
             errorDetails = JsonErrorParser.INSTANCE.parse(httpCall.getResponse().getHeaders(), bArr);
         } catch (Exception e) {
+            // Only the type of the failure is logged, because its text may quote parts of the body.
+            logErrorResponse(httpCall, bArr, "error details not parsed (" + e.getClass().getName() + ")");
             // Any parse failure is wrapped together with its cause and populated without error
             // details, because none could be parsed.
             SigninException signinException3 = new SigninException("Failed to parse response as 'restJson1' error", e);
@@ -37,6 +46,9 @@
         String code = errorDetails.getCode();
         // A null code skips the switch and falls through to the generic exception.
         if (code != null) {
+            // Logged before any deserializer runs, so the code is on record even if one of them
+            // fails.
+            logErrorResponse(httpCall, bArr, "parsed error code '" + code + "'");
             // Matching uses exact, case-sensitive string equality; for example,
             // "AccessDeniedException" selects AccessDeniedDeserializer, and any other spelling
             // falls to default.
@@ -67,9 +79,29 @@
                     break;
             }
         }
-        // Unknown codes keep only the parsed message text, along with the same error attributes.
+        // Missing and unknown codes keep only the parsed message text, along with the same error
+        // attributes. The log tells the two apart, since the exception text does not.
+        String reason = code == null
+                ? "no error code found"
+                : "error code '" + code + "' has no dedicated exception";
+        String messageNote = errorDetails.getMessage() == null
+                ? "without a service message"
+                : "with a service message";
+        logErrorResponse(httpCall, bArr, "generic exception " + messageNote + ", " + reason);
         SigninException signinException2 = new SigninException(errorDetails.getMessage());
         ServiceExceptionPopulator.populateErrorAttributes(signinException2, response, errorDetails);
         throw signinException2;
     }
+
+    // Writes one FINE record about the response as it was received. Callers pass an outcome that
+    // holds neither body content nor the service's message text.
+    private static void logErrorResponse(HttpCall httpCall, byte[] bArr, String outcome) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int status = httpCall.getResponse().getStatus().getValue();
+        // A response without a payload must not make the diagnostics fail.
+        String bodySize = bArr == null ? "no body" : bArr.length + " body bytes";
+        LOGGER.fine("Sign-in error response, HTTP " + status + ", " + bodySize + ": " + outcome);
+    }
 }
